The test phone's board helpers trust every layout they are given. A letter outside the known cell letters is written into the game as an invalid cell value. A row that is too long, or too many rows, is silently cut off, and a layout with two players silently keeps only the last one as the player's position. The whole-board count assumes a fixed size. A whole board can only be checked in fragments, and a mismatch gives no readable picture. Bad layouts should fail at once, before the board changes. There should also be a way to check the entire board that shows where it differs.

The helper class drives the game through MicroEmulator's headless host, and its board part does three things. `board` writes a layout into `GameBoard`'s private `cells` array by reflection. `picture` reads the top left corner back as letters joined by "/". `count` counts one letter over what it takes to be the whole board. Tests lean on these heavily: a rules test lays out `"D", "..DHW", "D"` and then reads `picture(2, 1)`. Another test checks `picture(6, 7).substring(35)` and counts W, X and D after moves.

In `board`, each cell gets `CELLS.indexOf(c)`. For a letter that is not in ".DWHX", for example a lower-case "d" typed by mistake, that is -1, and -1 goes straight into the game's cell array. The game then runs with a cell value it never produces. The first visible symptom comes only later, when `picture` calls `CELLS.charAt(-1)` and throws a StringIndexOutOfBoundsException that says nothing about which row was wrong. The loops also only run to `cells.length` in both directions. A row longer than the board, or more rows than the board has, is dropped without a word, and the test then passes or fails against a board it did not describe.

Players are a subtler gap. Every 'W' the loop meets calls `set(GameBoard.class, "playerPos", new Point(x, y))`, so in `"..W.W"` the player's position ends up at (4, 0). The 'W' at (2, 0) still stands in the cells as a second player cell that the game does not know about. Afterwards `count('W')` gives 2. A test that was meant to check a single move is then measuring an impossible board.

`count` calls `picture(14, 14)`. Its comment says "the whole board", but the board's real size is `cells.length`, which is what `board` itself iterates over. The board is probably 14 wide today, since that is the only way the comment holds. Still, the number is written twice in spirit, once as a literal and once as the array's length, and only the array can be trusted.

Finally, there is no whole-board assertion. Tests compare `picture` substrings with assertEquals. That works for a corner, but for a whole board it gives one long slash-joined string in the failure message, and spotting the differing cell in about two hundred characters is tedious.

I want every layout checked in one place before anything is written. I will add a private `check(rows, size)` that fails with an AssertionError in three cases: more rows than the board has, a row wider than the board, or a character not in CELLS. The messages give the row index and the offending width or letter. `board` calls it first. It then counts the 'W' letters across the rows and fails if there are more than one. Only after that does the existing write loop run, so a rejected layout leaves the board exactly as it was. I keep the current fill-with-'.' behaviour for short and missing rows, because callers rely on it: `".....D", "", "", "", "", ".....W"` uses empty strings as blank rows, and `"D"` is a one-cell row.

I considered requiring exactly one 'W'. A board without a player leaves `playerPos` at whatever the last game had, which is also questionable. But I do not know that no test lays out a player-less board on purpose, for instance to look at dalek collisions alone. Rejecting it could break callers I have no reason to break. At most one player is the safe rule, and it still catches the real mistake of a second player cell.

For reading, I will add a private `letter(value)` that turns a cell value into its letter and fails with a clear AssertionError naming the value when no letter stands for it. `picture` uses it instead of a bare `CELLS.charAt`. `picture` also checks that width and height are not negative and do not exceed the board, and fails with a message giving the requested size and the board's size. Today `picture(15, 1)` on a 14-wide board throws an ArrayIndexOutOfBoundsException. It becomes an AssertionError that says why. Every in-range call returns exactly the same string as now, so `picture(2, 1)` after the rules layout is still ".X" and the substring check is unaffected.

A private `cells()` wraps the reflective read of `GameBoard.cells`, which both `board` and `picture` currently spell out in full, and `size()` returns its length. `count` then reads `picture(size(), size())`. On a 14 by 14 board that is the same call as today, so `count('D')` after the star key still yields the 8 the test expects. If the board were ever another size, the count would follow it instead of reading a fixed corner or running off the array.

The new public piece is `expect(String... rows)`, which asserts the whole board. Its rows follow the same rules as `board`: short or missing rows mean '.', and they are validated by the same `check`, so a typo in an expectation fails as clearly as a typo in a layout. It pads each row to the board width, joins the rows with "/", and compares the result with `picture(size, size)`. On a mismatch it throws an AssertionError that lists the rows side by side, expected then actual, separated by " | ", and marks each differing row with a trailing "<". Splitting on "/" is safe because "/" is not one of the cell letters. I leave 'W' unrestricted here. An expected board may legitimately show an 'X' where the player was, and a board the game itself produced with two players is exactly what the assertion should report, not refuse.

Here are two examples. `board("..W.W")` today sets `cells[2][0]` and `cells[4][0]` to 2 and the player position to (4, 0). Under the new lines it throws "2 players on the board, at most one may stand there", and no cell changes. `board("D", "..dHW")` today puts -1 at (2, 1) and only fails later in `picture`. Now it fails at once with "row 1 has 'd', not one of .DWHX".

Nothing else in the class changes. `start`, `waitFor`, `command` and `key` are untouched, and `get` and `set` keep their signatures, because tests call them directly to read `levelLabelY` or reset `initialized`. The new private helpers sit just above `get`, next to the other reflection code.

Tests for the helper itself should pin down a few things. An unknown letter, an over-wide row, too many rows and a second player each fail, and after such a failure the previous board is intact. `picture` rejects sizes beyond the board. `expect` passes on a freshly laid board given the same rows, and on a mismatch its message names the differing row. It is also worth checking that `count` still agrees with a manual tally on a laid-out board.

@@ -84,9 +84,18 @@
 		((GameCanvas) current()).keyPressed(code);
 	}
 
-	/* Lays out a known board: rows from the top left, in the letters of CELLS */
+	/* Lays out a known board: rows from the top left, in the letters of CELLS; short or
+	 * missing rows are filled with '.'. A layout that does not fit fails before the board changes */
 	static void board(String... rows) throws Exception {
-		int[][] cells = (int[][]) get(GameBoard.class, "cells");
+		int[][] cells = cells();
+		check(rows, cells.length);
+		int players = 0;
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length(); x++)
+				if (rows[y].charAt(x) == 'W')
+					players++;
+		if (players > 1)
+			throw new AssertionError(players + " players on the board, at most one may stand there");
 		int daleks = 0;
 		for (int x = 0; x < cells.length; x++) {
 			for (int y = 0; y < cells.length; y++) {
@@ -107,20 +116,22 @@
 
 	/* The board's top left corner, rows joined by "/" */
 	static String picture(int width, int height) throws Exception {
-		int[][] cells = (int[][]) get(GameBoard.class, "cells");
+		int[][] cells = cells();
+		if (width < 0 || height < 0 || width > cells.length || height > cells.length)
+			throw new AssertionError(width + "x" + height + " does not fit the " + cells.length + "x" + cells.length + " board");
 		StringBuffer sb = new StringBuffer();
 		for (int y = 0; y < height; y++) {
 			if (y > 0)
 				sb.append('/');
 			for (int x = 0; x < width; x++)
-				sb.append(CELLS.charAt(cells[x][y]));
+				sb.append(letter(cells[x][y]));
 		}
 		return sb.toString();
 	}
 
 	/* How often a letter stands on the whole board */
 	static int count(char c) throws Exception {
-		String all = picture(14, 14);
+		String all = picture(size(), size());
 		int n = 0;
 		for (int i = 0; i < all.length(); i++)
 			if (all.charAt(i) == c)
@@ -128,6 +139,64 @@
 		return n;
 	}
 
+	/* Fails unless the whole board shows the given rows; short or missing rows stand for '.'.
+	 * The failure lists expected and actual rows side by side and marks those that differ */
+	static void expect(String... rows) throws Exception {
+		int size = size();
+		check(rows, size);
+		StringBuffer want = new StringBuffer();
+		for (int y = 0; y < size; y++) {
+			if (y > 0)
+				want.append('/');
+			String row = y < rows.length ? rows[y] : "";
+			want.append(row);
+			for (int x = row.length(); x < size; x++)
+				want.append('.');
+		}
+		String got = picture(size, size);
+		if (got.equals(want.toString()))
+			return;
+		String[] wanted = want.toString().split("/");
+		String[] shown = got.split("/");
+		StringBuffer sb = new StringBuffer("board differs (expected | actual):");
+		for (int y = 0; y < size; y++) {
+			sb.append('\n').append(wanted[y]).append(" | ").append(shown[y]);
+			if (!wanted[y].equals(shown[y]))
+				sb.append("  <");
+		}
+		throw new AssertionError(sb.toString());
+	}
+
+	/* The board's cells, indexed [x][y] */
+	private static int[][] cells() throws Exception {
+		return (int[][]) get(GameBoard.class, "cells");
+	}
+
+	/* The board's side, in cells */
+	private static int size() throws Exception {
+		return cells().length;
+	}
+
+	/* The letter of one cell value; fails on a value no letter stands for */
+	private static char letter(int value) {
+		if (value < 0 || value >= CELLS.length())
+			throw new AssertionError("cell value " + value + " has no letter");
+		return CELLS.charAt(value);
+	}
+
+	/* Fails unless the rows fit a board of the given size and use only the letters of CELLS */
+	private static void check(String[] rows, int size) {
+		if (rows.length > size)
+			throw new AssertionError(rows.length + " rows, but the board has " + size);
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() > size)
+				throw new AssertionError("row " + y + " is " + rows[y].length() + " wide, but the board has " + size);
+			for (int x = 0; x < rows[y].length(); x++)
+				if (CELLS.indexOf(rows[y].charAt(x)) < 0)
+					throw new AssertionError("row " + y + " has '" + rows[y].charAt(x) + "', not one of " + CELLS);
+		}
+	}
+
 	static Object get(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
